Two control taps that should do nothing have no test. On a single-video hotel, the more-videos tap should only show the toast, not pause playback or highlight the button. A gyroscope tap before the video has loaded should not be recorded. Both need pinning.

The more-videos test shows what a real tap does: it pauses playback, turns the button to 0xFFF9CC8D and opens the popup. The single-video test for hotel 10002 checks only that the toast "没有更多视频" appears. Its comment says the tap "only shows a toast", but nothing backs that up. If the button paused the video or stayed highlighted before finding the list empty, the test would still pass, and the player would end up paused with an orange button and no popup to close.

The gyroscope test has a similar gap. Its name, gyroscopeTapIsRecordedOnceLoaded, implies that a tap before loading is not recorded. Yet it only covers the loaded case through startLoaded. Nothing covers a tap after plain create, where the player is not ready yet.

I want to pin the toast-only behaviour with the same helpers the other tests use. After the tap on 10002, playing() should still be true. The more-videos test already treats playing() as true right after startLoaded, since it asserts false only after the tap. The button's text colour should still be Color.WHITE, the colour the more-videos test expects once the popup has done its job. For the gyroscope, a new case calls create("10001"), taps vr_tuoluoyi and asserts that logged("MVT", "click vrPlayerPage gyroscope") is false. That mirrors backRecordsAndFinishes, which also runs against a created but unloaded activity.

I keep the new checks beside the tests they complete rather than in a separate class, so each control's positive and negative paths sit together. Today, a 10002 tap is checked only for the toast text. With the new checks, it must also leave playing() true and the colour 0xFFFFFFFF. A gyroscope tap on a created but unloaded 10001 today has no expectation at all. With the new case, it must produce no MVT entry with that message. No existing assertion changes.

@@ -63,6 +63,9 @@
         startLoaded("10002");
         click(R.id.vr_more_video);
         assertEquals("没有更多视频", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: playback keeps going and the button is not highlighted.
+        assertTrue(playing());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.vr_more_video)).getCurrentTextColor());
     }
 
     @Test
@@ -102,6 +105,14 @@
     }
 
     @Test
+    public void gyroscopeTapBeforeLoadIsNotRecorded() {
+        // The activity is created but the video has not loaded, so the tap records nothing.
+        create("10001");
+        click(R.id.vr_tuoluoyi);
+        assertFalse(logged("MVT", "click vrPlayerPage gyroscope"));
+    }
+
+    @Test
     public void eachResumeRecordsTheShowEvent() {
         create("10001");
         // setup already resumed once, so pausing and resuming gives two show records.
